The keystore plugin's stored values have a fixed layout: a 12-byte IV, then the ciphertext, then a 128-bit tag. Only decrypt assumes this layout, and it never checks it. A stored value too short to hold an IV and a tag is split and passed on regardless, so the error that comes back says nothing useful. encrypt also stores whatever IV and tag the cipher produced, even when decrypt could never read them back. set should refuse to write such values, and get should report a clear length error for short stored text. Well-formed values must work exactly as they do today.

The class stores each value as Base64 text made of the GCM IV followed by the cipher output, which is the encrypted bytes with the authentication tag at the end. encrypt builds that layout from whatever cipher.getIV() and cipher.doFinal return, with no further checks. decrypt takes it apart with fixed numbers: the first 12 bytes become the IV, everything from byte 12 on becomes the ciphertext, and the cipher is set up with a 128-bit tag. The two methods agree on the layout only by convention. Nothing in either method enforces it.

On the read side, decrypt passes the decoded bytes to g_2.v with bounds 0..12 and 12..decode.length without first checking that decode.length is at least 12. It also never checks that enough bytes remain after the IV to hold a 16-byte tag. Stored text that decodes to a few bytes is split with bounds past its end. What happens then depends on how g_2.v treats those bounds, and that is probably some generic index or range failure. Stored text that decodes to between 12 and 27 bytes gets through the split, and the cipher then fails to verify a tag that cannot be there. In both cases get reports "Keystore okuma hatası: " plus a message that says nothing about the real problem, which is that the stored value is not in the format encrypt writes.

On the write side, the gap is worse. Whatever the length of the array returned by cipher.getIV(), encrypt prepends it to the output. decrypt will still read exactly 12 bytes as the IV. With a provider that chose a different IV length or a different tag length, set would report success and commit a value that get can never decrypt. The comment above the copyOf line even states "a 12-byte IV" as if it were guaranteed. The fix is to make encrypt refuse to produce anything outside the layout that decrypt reads. The refusal then surfaces through set's existing catch as "Keystore yazma hatası: ..." before anything is committed.

I want to name the layout once. I will add two private constants, IV_LENGTH set to 12 and TAG_LENGTH_BITS set to 128, and use them in both methods instead of the repeated literals. Because they are private, nothing outside the class depends on them. They hold exactly the values decrypt uses today, so the stored format does not move at all. Data written by earlier versions reads exactly as before.

In decrypt, the check goes right after the Base64 decode and before any slicing. The minimum length is IV_LENGTH + TAG_LENGTH_BITS / 8, which is 12 + 16 = 28 bytes. The comparison has to be strictly less than, not less than or equal. Encrypting a zero-length plaintext gives a 12-byte IV plus a 16-byte tag, exactly 28 bytes, and that value must still round-trip. A shorter value throws an IllegalArgumentException whose message gives the actual length and the required minimum, in the same Turkish wording and unicode-escape style as the existing messages. I chose IllegalArgumentException because it is unchecked, so decrypt's throws clause stays as it is. It is also the same kind of failure Base64.decode already raises for malformed text, so the stored-format problems all sit together.

I considered one alternative: having get treat such values as absent and return null, perhaps deleting them. That would hide a corrupted entry behind what looks like "never set", and it would change what get returns for data that exists. The task is only to report the problem clearly, so get keeps failing for such entries. It simply says why, and it leaves the entry in place.

In encrypt there are two checks. The first runs right after getIV. If the array is null or its length differs from IV_LENGTH, an IllegalStateException is thrown that names the length found and the length expected. The second runs after doFinal and covers the tag. GCM output is the plaintext length plus the tag length, so when ciphertext.length differs from bytes.length + TAG_LENGTH_BITS / 8, the tag is not the 16 bytes that decrypt will ask the cipher to verify. This catches the tag length without asking the cipher for its parameters. Asking would need getParameterSpec and a new checked exception in encrypt's throws clause, which I would rather not widen. IllegalStateException fits both checks: the inputs are fine, and it is the cipher's setup that does not match what the class can store.

Why not supply the IV explicitly, with a GCMParameterSpec at encrypt time, so its length is forced? The key is generated without any relaxation of randomized encryption. The keystore therefore probably rejects a caller-chosen IV for encryption, and I do not want to change how the key is generated. Checking what the cipher produced keeps the current behaviour and still closes the gap.

Take a stored value written outside encrypt, "AAAA", which decodes to 3 bytes. Today decrypt calls g_2.v(decode, 0, 12) and g_2.v(decode, 12, 3), and get reports whatever those calls or the cipher throw. With the new check, get fails with "Keystore okuma hatası: kayıtlı değer çok kısa: 3 bayt, en az 28 bayt gerekli" before any slicing. For a value that decodes to 20 bytes, today the split gives a 12-byte IV and 8 trailing bytes and the tag check fails. Now it reports 20 bytes against a minimum of 28.

Now a normal value: a 5-byte plaintext. encrypt gets a 12-byte IV and 5 + 16 = 21 bytes from doFinal. Both checks pass, the buffer is 33 bytes as the existing comment says, and the Base64 text is the same as it would be today. decrypt sees 33 bytes, which is at least 28. It splits at IV_LENGTH, which is still 12, and initializes the cipher with TAG_LENGTH_BITS, which is still 128, so the plaintext comes back unchanged. set, get and remove keep their messages, their null handling for missing keys and their commit behaviour.

Several comments have to follow. The class header currently calls the format simply "the IV followed by the ciphertext and tag". It should state the 12-byte IV and 16-byte tag, and say that encrypt refuses other layouts and decrypt rejects values too short to hold them. The comments inside decrypt that speak of "the first 12 bytes" and "128 is the GCM tag length" move to the constant names. The comment in get's catch should say that a too-short stored value is reported with its length and left in place. The comment in set should say that when encrypt refuses, putString is never reached, nothing is committed, and any existing entry is untouched.

A test should pin down four things. First, writing a short Base64 string straight into the plugin's SharedPreferences, through preferencesProvider as the existing test does, and then calling get, should yield an error naming the decoded length and the 28-byte minimum. Second, a value of 20 decoded bytes gets the same kind of error. Third, a set and get round trip of a zero-length value and of a short value still returns them intact, which guards the exact-28 boundary. Fourth, values stored before this change read back without any difference.

The encrypt-side checks are hard to trigger on a real keystore, because it produces 12-byte IVs and 128-bit tags by default. They guard against a future provider or setting change more than against anything that happens now. That is acceptable: a failing set is far better than a successful one that leaves data that can never be read back.

@@ -3,9 +3,11 @@
  * keys in SharedPreferences. Each value is encrypted with AES-256-GCM under a single key held in
  * the Android Keystore. set encrypts and then commits, get reads and then decrypts, and remove
  * deletes the entry. All three parse their arguments from the Invoke and report any failure
- * through it instead of throwing. encrypt and decrypt share one stored format: the IV followed by
- * the ciphertext and tag, Base64-encoded without line wraps. Both obtain the key through
- * getSecretKey, which creates it on first use.
+ * through it instead of throwing. encrypt and decrypt share one stored format: a 12-byte IV
+ * followed by the ciphertext and a 16-byte tag, Base64-encoded without line wraps. encrypt refuses
+ * to produce a value in any other layout, and decrypt rejects a value too short to hold an IV and
+ * a tag before trying to split it. Both obtain the key through getSecretKey, which creates it on
+ * first use.
  */
 package tr.com.valvavan.patron.keystore;
 
@@ -54,6 +56,10 @@
 @TauriPlugin
 public final class KeystorePlugin extends Plugin {
     public final Activity activity;
+    /** Length in bytes of the GCM IV that starts every stored value. */
+    private static final int IV_LENGTH = 12;
+    /** Length in bits of the GCM authentication tag that ends every stored value. */
+    private static final int TAG_LENGTH_BITS = 128;
     /**
      * Every command reads this through a() and casts the result to SharedPreferences, so all three
      * commands work on the same store.
@@ -71,14 +77,22 @@
             CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] decode = Base64.decode(encodedData, Base64.NO_WRAP);
         d_2.b(decode);
-        // the first 12 bytes hold the GCM IV, the rest is the ciphertext
-        byte[] iv = g_2.v(decode, 0, 12);
-        byte[] ciphertext = g_2.v(decode, 12, decode.length);
+        // Every value written by encrypt holds at least an IV and a tag, even for an empty
+        // plaintext. Anything shorter cannot be split into those parts, so it is rejected here
+        // with a message that names its length instead of being handed on to the cipher.
+        int minimumLength = IV_LENGTH + TAG_LENGTH_BITS / 8;
+        if (decode.length < minimumLength) {
+            throw new IllegalArgumentException("kay\u0131tl\u0131 de\u011fer \u00e7ok k\u0131sa: " + decode.length
+                    + " bayt, en az " + minimumLength + " bayt gerekli");
+        }
+        // the first IV_LENGTH bytes hold the GCM IV, the rest is the ciphertext and tag
+        byte[] iv = g_2.v(decode, 0, IV_LENGTH);
+        byte[] ciphertext = g_2.v(decode, IV_LENGTH, decode.length);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // 128 is the GCM tag length in bits. doFinal throws if
+        // TAG_LENGTH_BITS is the GCM tag length in bits. doFinal throws if
         // the tag does not verify, for example when the stored text was altered or was encrypted
         // under a different key.
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
         byte[] plaintext = cipher.doFinal(ciphertext);
         d_2.d("doFinal(...)", plaintext);
         return new String(plaintext, a_2.a);
@@ -92,11 +106,24 @@
         // for each call, and getIV returns it so it can be stored with the output.
         cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
         byte[] iv = cipher.getIV();
+        // decrypt always reads the first IV_LENGTH bytes as the IV, so an IV of any other length
+        // would be stored in a form that can never be read back. It is refused before anything
+        // is written.
+        if (iv == null || iv.length != IV_LENGTH) {
+            throw new IllegalStateException("beklenmeyen IV uzunlu\u011fu: " + (iv == null ? 0 : iv.length)
+                    + " bayt, " + IV_LENGTH + " bayt bekleniyordu");
+        }
         byte[] bytes = data.getBytes(a_2.a);
         d_2.d("getBytes(...)", bytes);
         byte[] ciphertext = cipher.doFinal(bytes);
         d_2.b(iv);
         d_2.b(ciphertext);
+        // GCM output is the plaintext length plus the tag, so any other length means the tag is
+        // not the TAG_LENGTH_BITS that decrypt will verify, and the value could not be read back.
+        if (ciphertext.length != bytes.length + TAG_LENGTH_BITS / 8) {
+            throw new IllegalStateException("beklenmeyen etiket uzunlu\u011fu: " + (ciphertext.length - bytes.length)
+                    + " bayt, " + TAG_LENGTH_BITS / 8 + " bayt bekleniyordu");
+        }
         // Builds the IV followed by the ciphertext: copyOf extends the IV to the combined length,
         // then arraycopy fills the tail. For example, a 5-byte input with a 12-byte IV gives 5
         // ciphertext bytes plus a 16-byte tag, so the buffer is 33 bytes.
@@ -146,7 +173,8 @@
             invoke.d(jSObject);
         } catch (Exception e) {
             // Any failure is reported with the exception message appended, including an unset key
-            // from getKey or a value that fails to decrypt.
+            // from getKey or a value that fails to decrypt. A stored value too short to hold an IV
+            // and a tag is reported with its length, and the entry is left in place.
             invoke.b("Keystore okuma hatas\u0131: " + e.getMessage());
         }
     }
@@ -177,7 +205,9 @@
             SetArgs setArgs = (SetArgs) invoke.a(SetArgs.class);
             SharedPreferences sharedPreferences = (SharedPreferences) this.preferencesProvider.a();
             // The value is encrypted before it is written, so the store holds only Base64 text in
-            // the encrypt format. An existing entry under the same key is overwritten.
+            // the encrypt format. An existing entry under the same key is overwritten. When encrypt
+            // refuses to produce that format, nothing is committed, the refusal is reported as a
+            // write error and any existing entry stays as it was.
             if (!sharedPreferences.edit().putString(setArgs.getKey(), encrypt(setArgs.getValue())).commit()) {
                 invoke.b("Keystore yazma hatas\u0131: kay\u0131t diske yaz\u0131lamad\u0131");
                 return;
